NumChangeTextView can only run a count to its end or throw it away. A screen that wants to hold a countdown for a moment, say while a dialog is open, has to cancel it and start a new one. That sends onChangeStart again, loses the part of the second already waited, and makes the caller remember the number and end value.

Please let callers hold a count and carry on from the same point with pause(), resume() and isPaused(). Starting or cancelling should discard a held count. Existing callers should keep working unchanged.

The view offers two controls over a count today. startTextNumChange sets num, calls onChangeStart, replaces the timer and schedules a task with a delay of 1000 and a period of 1000. cancel() cancels the timer and sets the field to null. Nothing in between says "stop here and go on later", so a caller who wants that has to build it from these two.

Building it from outside is clumsy for a concrete reason. The end value and the mode exist only as parameters of startTextNumChange, captured by the anonymous TimerTask. Once the timer is cancelled, the view no longer knows where the count was heading. The caller must keep the last number from onChanged, the end value and the mode, and pass all three back in.

Even then the result is wrong in two ways. The restart goes through onChangeStart, so a listener that prepares its screen there does so again for a count that never really ended. And the first tick after a restart always comes a full 1000 milliseconds later, however much of the second had already gone by.

Take a count from 60 to 0 with MODE_DES that is interrupted 400 milliseconds after the text becomes 42. With the present lines the caller cancels and calls startTextNumChange(42, 0, MODE_DES). onChangeStart fires a second time and 41 appears after 1000 milliseconds, so 42 has been counted for 1400. With the new lines pause() stores about 600 milliseconds and resume() schedules the first tick after that, so 41 appears roughly 600 milliseconds after resuming and onChangeStart stays silent.

So the view itself has to remember the count. I keep endNum and mode as fields beside num, and move the timer set-up out of startTextNumChange into a private scheduleTicks that takes the first delay. Starting passes a full second, resuming passes what was left. The stepping code reads the fields instead of the captured parameters, so both paths share one piece of counting logic.

The simplest alternative is a paused flag that each tick checks while the timer keeps running. It needs less code, but the ticks keep their old rhythm during the pause, so the first step after resuming could come anywhere within a second, unrelated to when the pause began. It also wakes a background thread every second for nothing. Stopping the timer and noting the remainder is more honest about the time.

To know the remainder I need the time the next tick is due. scheduleTicks sets nextTickAt from the delay it is given, and each step sets it one period ahead. pause() subtracts the present time and clamps the result at zero, because Timer.schedule rejects a negative delay and a tick may be slightly overdue. I use SystemClock.uptimeMillis rather than the wall clock, since a user or the network changing the time must not stretch or shrink a pause.

Threads are the part that needs care. Ticks run on the timer's thread, while pause() and resume() will normally be called from the UI thread. Timer.cancel does not interrupt a task that is already executing, so a tick could be half way through when the pause is computed. Without protection, the count could step after the remainder was taken, or reach its end just as it is marked paused and then be resumed past the end.

I therefore put a step under tickLock and take the same lock in pause(), resume(), cancel() and around the scheduling. The task also checks that it is still the current tickTask before it steps. Either a tick completes before pause() looks at the state, or it finds itself replaced and does nothing. The identity check matters more than a boolean would, because a quick pause and resume creates a new task while an old one may still be waiting for the lock.

Holding the lock during a step is safe with the callbacks. onStop hands its listener call to runOnUiThread, and from the timer's thread that only queues the work, so no listener code runs while the lock is held. The consequence is that a change queued just before pause() may still reach the screen just after it returns. It belongs to a tick that really happened, so the number shown and the number resumed from agree, and I say so in the comment on pause().

The end of a count needs its own touch. A tick that finds num equal to endNum calls onStop, and from then on there is nothing to hold. Clearing tickTask in onStop makes a later pause() a no-op, and isPaused() stays false. For a count from 3 to 5 with MODE_ASC, the ticks show 4 and 5 and the third one ends it; pausing while 5 is shown and resuming still leads to that third tick and its onChangeStop, while pausing afterwards does nothing.

startTextNumChange now begins with cancel(), ahead of setting the new values. That drops a paused count, so isPaused() is already false when onChangeStart runs for the new one, and it keeps a tick of the previous count from touching the new num. The one shift is that the previous timer stops before onChangeStart instead of just after it. A call to cancel() inside onChangeStart still does not prevent the new count, because the scheduling comes after the callback as it does now.

The two transfer screens start a count from 60 to 0 with MODE_DES and call cancel() when done. They get the same one-second delay and period as before, and cancel() still sends no onChangeStop. I leave onNumChangeListener alone: extra methods for pausing would force every implementation to change, and the code that calls pause() already knows that it did so. isPaused() covers a button that has to choose between holding and continuing.

A test should pin down that a paused count does not move over several seconds, that resuming yields the next number without another onChangeStart, and that the wait after resuming is the remainder and not a full second. It should also cover resume() with nothing paused, pause() twice in a row, which must keep the first remainder, cancel() followed by resume(), which must stay stopped, and a new start while paused. The last tick deserves a case too: onChangeStop must arrive exactly once however often the count was held on the way.

@@ -2,12 +2,14 @@
  * Counts an integer one step per second from a start value toward an end value, upward or
  * downward, and shows each new value as centred text. A Timer background thread does the stepping.
  * Listener callbacks and text updates are posted to the hosting Activity's UI thread. Starting a
- * new count cancels the previous timer first.
+ * new count cancels the previous timer first. A running count can be paused and later resumed from
+ * the same number, with the rest of the interrupted second still to wait.
  */
 package com.melsatra.mynetvue4.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,6 +35,24 @@
 	 */
 	Activity avtivity;
 	int num = 0;
+	// End value and mode of the current count, kept so that a paused count can go on
+	int endNum;
+	int mode;
+
+	// Time between two ticks
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Held during every step and every change of the timer state, because ticks run on the timer's
+	 * thread while the count is controlled from another one.
+	 */
+	private final Object tickLock = new Object();
+	// The task that may step the count, null when no count is running
+	private TimerTask tickTask;
+	// SystemClock.uptimeMillis() value at which the next tick is due
+	private long nextTickAt;
+	// What was left of the current second when the count was paused
+	private long millisToTick;
+	private boolean paused;
 
 	Timer timer;
 
@@ -70,17 +90,37 @@
 	 * and cancels the task. Any other mode value changes nothing while the timer keeps ticking.
 	 */
 	public void startTextNumChange(int num, final int endNum, final int mode) {
+		cancel();
 		this.num = num;
-
+		this.endNum = endNum;
+		this.mode = mode;
 
 		if(listener != null)
 			listener.onChangeStart();
 
+		synchronized (tickLock) {
+			scheduleTicks(TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the current count on a new timer, with the first tick after the given delay. The caller
+	 * holds tickLock.
+	 */
+	private void scheduleTicks(long delay) {
 		if (timer != null) timer.cancel();
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		tickTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (tickLock) {
+					// A tick already under way when its timer was cancelled must not count.
+					if (tickTask == this) step();
+				}
+			}
+
+			private void step() {
+				nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
 				if (MODE_ASC == mode) {
 
 					if (NumChangeTextView.this.num == endNum) {
@@ -108,16 +148,52 @@
 					changeText("" + NumChangeTextView.this.num);
 				}
 			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Stops any running count without sending onChangeStop.
+		};
+		paused = false;
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		timer.schedule(tickTask, delay, TICK_MILLIS);
+	}
+
+	/**
+	 * Holds the running count at its current number until resume() is called. Does nothing when no
+	 * count is running. A change made by a tick just before the call may still be shown after it.
+	 */
+	public void pause() {
+		synchronized (tickLock) {
+			if (tickTask == null) return;
+			millisToTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			cancel();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Goes on with a paused count, without sending onChangeStart again. Does nothing when no count
+	 * is paused.
+	 */
+	public void resume() {
+		synchronized (tickLock) {
+			if (paused) scheduleTicks(millisToTick);
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (tickLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Stops any running or paused count without sending onChangeStop. It cannot be resumed.
 	 */
 	public void cancel() {
 
-		if (timer != null) timer.cancel();
-		timer = null;
+		synchronized (tickLock) {
+			if (timer != null) timer.cancel();
+			timer = null;
+			tickTask = null;
+			paused = false;
+		}
 		 
 	}
 
@@ -131,7 +207,11 @@
 			});
 	}
 
+	/**
+	 * Called by the last tick with tickLock held; from here on there is no count left to pause.
+	 */
 	private void onStop() {
+		tickTask = null;
 		if(listener != null)
 			avtivity.runOnUiThread(new Runnable() {
 				@Override
